When the five-minute idle shutdown of the background reporting thread coincides with a new report, the new event can be lost. If the quit message has already been taken off the main queue when `reportEvent` runs, the report posts its task and schedules a fresh quit. The old quit then runs anyway: it wipes the worker's queue, including the task just posted, and stops the thread. Any report that arrives as the worker goes idle must still be delivered, and the worker should stop only when it really has been idle for five minutes.

Today `reportEvent` cancels any pending quit with `uiHandler.removeMessages(4097)` before it builds the task. It then takes the `uiHandler` lock, creates the worker if needed and posts the task. After releasing the lock it schedules a new 4097 message 300000 ms ahead. On the main looper, `handleMessage` takes the same lock and, if `vcodeHandler` is set, calls `removeCallbacksAndMessages(null)`, then `quitSafely()` on its looper, and nulls the handler.

The lock only guards the window between the null check and the post. It does nothing about a quit message that `Looper` has already dequeued and is about to hand to `handleMessage`. `removeMessages` cannot reach that message because it is no longer in the queue.

Consider a report at time T that schedules a quit for T+300000. At T+300000 the main thread dequeues that message. Before it gets the lock, another thread calls `reportEvent`. That report removes nothing, finds `vcodeHandler` non-null, posts its runnable and schedules a new quit for T+600000. The main thread then gets the lock and `removeCallbacksAndMessages(null)` throws the fresh runnable away. The looper quits and the handler is nulled, so the event never reaches `singleEvent`. The quit at T+600000 later finds nothing to do.

The same gap appears in a milder form when two threads report at once. Each calls `removeMessages` outside the lock and each sends its own delayed 4097. Either of those messages can then be the one that races with a later report.

The flaw is that a quit message carries no memory of when it was scheduled. I want each quit to be tied to the report that scheduled it, and to be ignored if a later report came in. I will add an int `quitGeneration`, touched only under the `uiHandler` lock like `vcodeHandler`. Every report bumps it inside the lock right after posting. In the same locked section the report removes pending 4097 messages and sends a new one built with `obtainMessage(4097, quitGeneration, 0)`, delayed by 300000 ms. `handleMessage` compares `msg.arg1` with the current generation under the lock and returns at once if they differ.

Moving the removal and the scheduling into the lock means the quit still queued is always the one with the latest generation. Only a message that was already in flight can be stale, and the generation check catches exactly that case. Wraparound after about four billion reports is harmless because only equality is tested.

I considered simply dropping `removeCallbacksAndMessages(null)` and relying on `quitSafely()`, which delivers the messages that are already due. That alone still stops the worker just after a report, so the next report has to start a thread again. It also does not fix the duplicate quits. I also considered timestamps with `SystemClock`, but that needs a new import and a clock comparison, while a counter states the intent directly.

With the generation check, a quit that does run means no report was posted for the full 300000 ms. So anything left in the queue is older than five minutes, and discarding it has no benefit. I drop `removeCallbacksAndMessages(null)` and let `quitSafely()` drain whatever is due. This is the only case where behaviour changes for well-behaved input: a task stuck behind a slow one is now delivered instead of discarded.

The debug line "vcode thread quit" moves inside the generation check, so it is logged only when a quit is actually acted on. The comment above `uiHandler` claims that the message clears queued work and needs rewriting. So does the comment on cancelling the pending quit, which moves into the locked block next to the code it describes.

Here are the two cases with the new code. A single report at T sets generation 1 and schedules a quit with arg1 = 1. At T+300000 the generation is still 1, so the worker quits as before. In the racing case, the first report leaves generation 1 with that quit in flight. The second report posts, bumps to 2 and schedules a quit with arg1 = 2. The in-flight message sees 1 ≠ 2 and returns, so the posted runnable runs and `singleEvent` receives "F428|10001" for code "21310". The worker stops at T+600000 when the arg1 = 2 message matches.

A test should run under a paused main looper. It should dispatch a 4097 message carrying an older generation after a newer report has posted, and assert that the runnable still executes and `vcodeHandler` stays non-null. A second case should check that a matching generation after the delay still nulls the handler. The path that writes data through collect-data is untouched.

@@ -35,6 +35,12 @@
      * uiHandler lock.
      */
     private Handler vcodeHandler = null;
+    /**
+     * Bumped by every reportEvent that posts to vcodeHandler, and carried in arg1 of the quit
+     * message it schedules. A quit message whose arg1 no longer matches was overtaken by a later
+     * report and is ignored. Only touched while holding the uiHandler lock.
+     */
+    private int quitGeneration = 0;
 
     private static VivoAnalysisReporter instance;
     /**
@@ -124,16 +130,21 @@
     }
 
     /**
-     * Message 4097 clears queued work, quits the worker's looper and drops the handler, so the
-     * next report starts a new thread.
+     * Message 4097 quits the worker's looper and drops the handler, so the next report starts a
+     * new thread. It acts only if no report has been posted since it was scheduled; tasks already
+     * queued on the worker still run before the looper stops.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         public final void handleMessage(Message msg) {
             if (msg.what == 4097) {
-                SecurityKeyLogger.logDebug("SecurityKey", "vcode thread quit");
                 synchronized (VivoAnalysisReporter.this.uiHandler) {
+                    if (msg.arg1 != VivoAnalysisReporter.this.quitGeneration) {
+                        // A later report rescheduled the quit after this message was already
+                        // dispatched, so the worker is not idle.
+                        return;
+                    }
+                    SecurityKeyLogger.logDebug("SecurityKey", "vcode thread quit");
                     if (VivoAnalysisReporter.this.vcodeHandler != null) {
-                        VivoAnalysisReporter.this.vcodeHandler.removeCallbacksAndMessages(null);
                         VivoAnalysisReporter.this.vcodeHandler.getLooper().quitSafely();
                         VivoAnalysisReporter.this.vcodeHandler = null;
                     }
@@ -144,10 +155,6 @@
 
     public final void reportEvent(String str, final String eventCode, final long j, long j2, final HashMap<String, String> params) {
         if (this.eventTransfer != null && this.singleEventMethod != null) {
-            // Cancelling the pending quit keeps the worker alive for this task. The quit is
-            // rescheduled 300000 ms later, so the thread stops only after five minutes with no
-            // reports.
-            uiHandler.removeMessages(4097);
             final HashMap<String, String> eventParams = params == null ? null : new HashMap<String, String>(params);
             Runnable r = new Runnable() {
                 public final void run() {
@@ -170,7 +177,8 @@
             };
 
             // Holding the same lock as the quit handler means the thread can't be torn down
-            // between the null check and the post.
+            // between the null check and the post, and a quit that is already being dispatched
+            // sees the new generation and leaves the worker running.
             synchronized (uiHandler) {
                 if (this.vcodeHandler == null) {
                     SecurityKeyLogger.logDebug("SecurityKey", "new vcode thread");
@@ -179,8 +187,13 @@
                     this.vcodeHandler = new Handler(thread.getLooper());
                 }
                 this.vcodeHandler.post(r);
-            }
-            uiHandler.sendEmptyMessageDelayed(4097, 300000L);
+                // Cancelling the pending quit keeps the worker alive for this task. The quit is
+                // rescheduled 300000 ms later, so the thread stops only after five minutes with
+                // no reports.
+                this.quitGeneration++;
+                uiHandler.removeMessages(4097);
+                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(4097, this.quitGeneration, 0), 300000L);
+            }
         }
         // Runs on the caller's thread and receives the caller's params, without the added uuid or
         // app fields.
